A saved card whose expiry year is stored with two digits is always labelled as expired, even when it is still valid. A card whose stored month or year is blank, not a number or out of range crashes the list when its row is bound. Two-digit years should count as years of this century. A card with an unusable expiry should still get its row, showing neither a date nor the expired label.

The row decides between the expired label and the expiry date by building a YearMonth directly from `info.expiryYear.toInt()` and `info.expiryMonth.toInt()`, then asking whether `now` is after it. That works only when the year has four digits and the month lies between 1 and 12. Nothing in the binding code checks either condition. I still have to check which formats the saved cards really contain, but both failures follow directly from these calls.

Take month "12" and year "30". At present that gives December of the year 30, so `now.isAfter(date)` is true and the row shows the expired label. It should mean December 2030, so the row should show the date until that month has passed. Now take a blank month with year "2030": `toInt()` throws a NumberFormatException. With month "13" the conversion succeeds, but the YearMonth constructor rejects the value. In both cases the exception leaves `onBindViewHolder`, so one bad card takes down the whole list rather than just its own row.

I want one small private function, `parseExpiry`, that returns a YearMonth or null. It uses `toIntOrNull`, accepts months 1 to 12 and years 0 to 9999, and adds 2000 to any year below 100. Wrapping the existing constructor call in a try block would stop the crash, but year 30 raises no exception, so the wrong label would remain. Deriving the century from the current date is another option, but a fixed 2000 is easier to predict, and a card expiry from another century is not realistic. I pass both fields through `toString()` so that the parser works on text whatever type the fields have.

A null result needs its own branch. Treating it as expired would claim something we do not know, and treating it as valid would print leftovers such as a lone "/" when both fields are blank. So I hide both `expired` and `cardExpiration`. Both visibilities have to be set explicitly, because a recycled holder may still carry the state of the previous card. The boolean `when` therefore becomes one with three conditions, and the class comment, which promises either a date or a label, has to mention the third outcome. The year limit has a side effect: a negative year, which counts as expired today, and a year above 9999, which counts as valid today, now both show nothing. I accept that, since neither is a usable card date.

Four-digit years with a valid month keep their result, including the rule that a card is valid through its whole expiry month. The printed text also stays as stored, so the two-digit example reads "12/30". A test should pin down year "30" and year "2030" giving the same outcome, the expiry month itself against the month after it, and months "", "0" and "13" binding without an exception and with both views gone. It should also bind a valid card to a holder that has just shown an unreadable one, to confirm that the date becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows saved credit cards, one row per CreditCard: a brand icon, a masked number, and either the
- * expiry date or an expired label. onCreateViewHolder inflates the row and checks eight children
+ * expiry date or an expired label, or neither when the stored expiry cannot be read.
+ * onCreateViewHolder inflates the row and checks eight children
  * in a fixed order. Five of those views go into an AddressBinding held by a HeaderViewHolder.
  * onBindViewHolder fills them from the card's cardInfo and compares the expiry year and month with
  * AppDateTimes.currentDateTime(). The divider depends on the row's position within items, so it is
@@ -114,16 +115,22 @@
                 // Building a YearMonth drops the day and time, so the expiry check compares whole
                 // months.
                 val now = YearMonth(current.year, current.monthOfYear)
-                val date = YearMonth(info.expiryYear.toInt(), info.expiryMonth.toInt())
+                val date = parseExpiry(info.expiryYear.toString(), info.expiryMonth.toString())
                 // When the current month equals the expiry month, isAfter is false, so the card
                 // counts as valid through its whole expiry month. From the next month on, it shows
                 // as expired.
-                when (now.isAfter(date)) {
-                    true -> {
+                when {
+                    date == null -> {
+                        // The stored expiry is unusable, so neither a date nor the expired label
+                        // would be right. Both are hidden, also in a recycled row.
+                        viewHolder.binding.expired.visibility = View.GONE
+                        viewHolder.binding.cardExpiration.visibility = View.GONE
+                    }
+                    now.isAfter(date) -> {
                         viewHolder.binding.expired.visibility = View.VISIBLE
                         viewHolder.binding.cardExpiration.visibility = View.GONE
                     }
-                    false -> {
+                    else -> {
                         viewHolder.binding.expired.visibility = View.GONE
                         viewHolder.binding.cardExpiration.visibility = View.VISIBLE
                         // Month and year are printed as stored, with "/" between them and no extra
@@ -141,4 +148,13 @@
             else -> View.VISIBLE
         }
     }
+
+    // Reads a stored expiry year and month. Years below 100 are two-digit years of this century, so
+    // "30" means 2030. Returns null when either value is not a number or is out of range.
+    private fun parseExpiry(year: String, month: String): YearMonth? {
+        val monthOfYear = month.toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val storedYear = year.toIntOrNull()?.takeIf { it in 0..9999 } ?: return null
+        val fullYear = if (storedYear < 100) 2000 + storedYear else storedYear
+        return YearMonth(fullYear, monthOfYear)
+    }
 }
